The download dialog can only be told a percentage, and its label shows nothing else. On a large download the label sits on the same number for a long time, and the user never learns how much data is involved. Let callers also pass updateProgress the downloaded and total byte counts, and show both sizes beside the percentage. When the total is not known, show just the downloaded size and leave the bar where it is. The percentage must never go above 100. Existing calls that pass a percentage must behave exactly as they do now.

Today updateProgress takes a single int, hands it to the bar and writes it to the label as a percentage. That int is all the dialog ever knows about the download. A caller that counts bytes has to reduce them to a whole percentage first, and the sizes are gone before they reach the label. The gap is therefore in what the method accepts, not in how it draws.

The effect is easiest to see with numbers. Take a download of 120,000,000 bytes. At 30,500,000 bytes a caller works out 25 and the label reads "25%" in an English locale. At 31,000,000 bytes the whole percentage is still 25, so the label is identical although half a million bytes have arrived. With byte counts passed in, the first call still gives 25 for the bar, but the label carries the percentage followed by the two sizes in brackets, and the downloaded size differs between the two calls.

I want this as a second updateProgress that takes two long values. The existing signature stays, so a call with one percentage resolves as before and yields the same bar position and the same text. Changing the int version to show sizes is not possible, because a percentage alone says nothing about bytes. Asking callers to pass a finished label string would work, but then every caller would repeat the formatting and the division, and the label could drift away from the bar. Keeping both in the dialog means one pair of numbers drives both views.

Both versions need the same preconditions: a live activity, and a label and bar that already exist. The present method mixes those checks with the drawing in one if/else chain. I prefer to pull them into a private check that answers yes or no, keeping the order and the warning as they are: a null or finishing activity is logged, and missing views are passed over silently. For byte counts the check has to come first for another reason too, since formatting a size needs the activity as its context. The percent formatting moves into a small helper so that both labels use the default locale in the same way.

An unknown total needs its own answer. Download code commonly uses zero or a negative number for that, and dividing by zero would throw an ArithmeticException. So anything at or below zero counts as unknown: the label shows only the downloaded size and the bar is left alone. With 30,500,000 and -1 the user sees one size and no percentage. I considered switching the bar to its indeterminate mode, but whether the layout's bar has a suitable drawable for that would have to be checked, and leaving it still is safe.

The other edge is a download that delivers more than was announced. With 130 bytes against a total of 120, the division gives 108, which would print a percentage above 100. I cap the percentage at 100 and leave the sizes as reported, because they are the facts. The multiplication by 100 is done in long arithmetic, so ordinary file sizes are far from overflowing. The division rounds down, which means 100% appears only once every announced byte is in.

For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and localises it. The short variant rounds harder, which would hide some of the movement this is meant to show. The cost is a longer label, so it is worth checking on a narrow screen that the layout gives the text enough room. The exact digits and units depend on the platform version, so tests should not hard-code them.

A test should pin that 45 still sets the bar to 45 and gives the plain percent text. It should also cover 30,500,000 of 120,000,000 giving 25 on the bar with both formatted sizes in the label, a total of 0 leaving the bar untouched, and 130 of 120 stopping at 100. Calling the byte version before the views exist, or with a finishing activity, should change nothing and not throw. The header comment should mention both ways of reporting progress.

@@ -1,13 +1,15 @@
 /*
  * Builds a progress dialog from a layout with a bar and a percent label and starts it at 0. A key
  * listener and setCancelable(false) keep the user from dismissing it. updateProgress may be called
- * before the views exist or after the activity ends; in those cases it skips the update.
+ * before the views exist or after the activity ends; in those cases it skips the update. Progress
+ * comes as a percentage, or as byte counts, which also put the sizes in the label.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,19 +46,50 @@
     }
 
     public void updateProgress(int progress) {
-        int currentProgress = progress;
+        if (canShowProgress()) {
+            this.progressBar.setProgress(progress);
+            this.progressText.setText(formatPercent(progress));
+        }
+    }
+
+    /**
+     * Updates the bar and shows the downloaded and total sizes next to the percentage.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes size of the whole download, 0 or less if it is not known
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        if (!canShowProgress()) {
+            return;
+        }
+        String downloaded = Formatter.formatFileSize(getActivity(), downloadedBytes);
+        if (totalBytes <= 0) {
+            // There is no percentage without a total, so the bar stays where it is.
+            this.progressText.setText(downloaded);
+            return;
+        }
+        // More bytes than announced can arrive; the percentage stops at 100.
+        int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        String total = Formatter.formatFileSize(getActivity(), totalBytes);
+        this.progressBar.setProgress(percent);
+        this.progressText.setText(formatPercent(percent) + " (" + downloaded + " / " + total + ")");
+    }
+
+    private boolean canShowProgress() {
         Activity activity = getActivity();
         // If the activity is gone or finishing, only a warning is logged.
         if (activity == null || activity.isFinishing()) {
             DialogLogger.warn("ProgressNoCancel", "In setDownloading, The activity is null or finishing.");
-        } else if (this.progressText == null || this.progressBar == null) {
-            // views not created yet, nothing to update
-        } else {
-            this.progressBar.setProgress(currentProgress);
-            // Example: 45 becomes 0.45, which the percent format shows as "45%" in the default
-            // locale.
-            this.progressText.setText(NumberFormat.getPercentInstance().format(currentProgress / 100.0F));
+            return false;
         }
+        // Without the views there is nothing to update yet.
+        return this.progressText != null && this.progressBar != null;
+    }
+
+    private static String formatPercent(int percent) {
+        // Example: 45 becomes 0.45, which the percent format shows as "45%" in the default
+        // locale.
+        return NumberFormat.getPercentInstance().format(percent / 100.0F);
     }
 
     private static class BackKeyBlocker implements DialogInterface.OnKeyListener {
